When an AI reply arrives with a stream status other than "start" or "completed", the card replays the whole markdown text from the beginning. It always prints at the fixed speed of 5 characters every 30 ms. A short reply finishes quickly, but a long one can keep typing for many seconds before the user can read it, and the wait grows with the length of the text. Replays should finish within a fixed upper bound while short replies keep today's look. Streams that are still arriving, completed streams and plain completion messages should not change.

Today the view is given one print speed before any text reaches it: setPrintParams(STREAM_PRINT_INTERVAL, STREAM_CHUNK_SIZE), which is 5 characters per frame and one frame every 30 ms. The comment next to it puts that at about 166 characters per second. The final else branch handles every stream status that is neither "start" nor "completed". It calls startPrinting(fullText, fullText.length()) and so types out the whole text again from the start. At that fixed speed, replay time is linear in the text length. A 3000-character answer needs 600 frames, which is 18 seconds of typing before the card settles. The typewriter effect exists to show a reply arriving, not to hold back text that is already fully known.

What I want is a cap on replay duration. Below the cap nothing changes. Above it, each frame carries more characters so that the number of frames stays bounded. Keeping the 30 ms frame interval and raising the chunk size looks the same as today's animation, only faster. If I shortened the interval instead, frames would come faster than a typical display refresh and the extra speed would be partly invisible. So the interval stays at STREAM_PRINT_INTERVAL and only the chunk size changes.

I considered slowing or speeding every branch, but the "start" branch prints whatever chunk the server just sent. Its pacing is tied to the network, not to a known total length, so no cap can be worked out there. The "completed" branch already stops printing and sets static markdown. The "agent/markdown-completion" type never prints at all. That leaves only the replay branch, the one place where the full length is known before printing begins, as the place where the faster pace applies.

The duration limit becomes a constant next to the other two print constants, with a short Chinese Javadoc in the same style: REPLAY_MAX_DURATION, set to 6000 ms. A small static helper turns a text length into a chunk size. It divides REPLAY_MAX_DURATION by STREAM_PRINT_INTERVAL to get the allowed frame count, which is 200. If the text fits within 200 frames of 5 characters, meaning 1000 characters or fewer, the helper returns STREAM_CHUNK_SIZE unchanged. Otherwise it returns the length divided by the frame count, rounded up so the frame count never exceeds the cap. The helper also returns the default when the frame count comes out as zero or less, so that a future change to the constants cannot cause a division by zero. I make the helper package-private so a plain unit test can call it without inflating a view.

In the replay branch, I call setPrintParams again with the computed chunk size right before startPrinting. The method is already called this way a few lines above, so this adds no new API. Because the view is inflated fresh for each call, the second call cannot leak into other messages. The comment on that branch has to mention the faster pace, and the "166 characters per second" comment needs a note that long replays can go faster, or it becomes false.

Two examples. A 3000-character replay today takes 600 frames, which is 18 s. With the change, the chunk is (3000 + 199) / 200 = 15, which gives 200 frames, or 6 s. A 500-character replay today takes 100 frames, which is 3 s. Under the new rule 500 ≤ 1000, so the chunk stays 5 and it still takes 3 s. At exactly 1000 characters the chunk stays 5 and the replay takes exactly 6 s. At 1001 characters the chunk becomes 6, giving 167 frames, so the step at the boundary is small.

An empty text has length 0, which is within the limit, so the chunk stays at the default and nothing new happens. The helper does not change how a null text behaves in this branch. fullText.length() was already called there before, and my new call comes at the same point, so whatever happens with a null text today still happens.

A test should check the helper at 0, 500, 1000, 1001 and 3000 characters, expecting 5, 5, 5, 6 and 15. It should also check that the result times 200 always covers the length, which proves the frame cap holds. The caller in the root-view class passes the same three arguments as before and gets the same view back, so it needs no change.

@@ -31,6 +31,9 @@
     /** 流式每 N ms 输出一帧 */
     private static final int STREAM_PRINT_INTERVAL = 30;
 
+    /** 整段重放时的最长播放时长（ms），超出时加大每帧字数 */
+    private static final int REPLAY_MAX_DURATION = 6000;
+
     public static View getView(Context context, Message message, JSONArray isRepliedArray) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.design3_chat_msg_card_child_ai_content_view, null);
         PrinterMarkDownTextView contentView = itemView.findViewById(R.id.tv_content);
@@ -45,6 +48,7 @@
         int listMaxWidth = context.getResources().getDisplayMetrics().widthPixels - (int) (96 * context.getResources().getDisplayMetrics().density + 0.5f);
         contentView.setMaxWidthForMeasure(listMaxWidth);
         // At 5 characters per frame every 30 ms, printing runs at about 166 characters per second.
+        // Replays of long full texts may use a larger chunk per frame, see the replay branch below.
         contentView.setPrintParams(STREAM_PRINT_INTERVAL, STREAM_CHUNK_SIZE);
 
         String fullText = msgContent.getText();
@@ -61,10 +65,25 @@
                 contentView.setMarkdownText(fullText);
             } else {
                 // Any other status starts printing the full text from the beginning, passing its
-                // length as well.
+                // length as well. Long texts print with a larger chunk per frame so that the replay
+                // finishes within REPLAY_MAX_DURATION instead of growing with the text length.
+                contentView.setPrintParams(STREAM_PRINT_INTERVAL, getReplayChunkSize(fullText.length()));
                 contentView.startPrinting(fullText, fullText.length());
             }
         }
         return itemView;
     }
+
+    /**
+     * 整段重放时每帧播放字数：短文本保持 STREAM_CHUNK_SIZE，
+     * 长文本按 REPLAY_MAX_DURATION 放大，使总帧数不超过上限
+     */
+    static int getReplayChunkSize(int textLength) {
+        int maxFrames = REPLAY_MAX_DURATION / STREAM_PRINT_INTERVAL;
+        if (maxFrames <= 0 || textLength <= STREAM_CHUNK_SIZE * maxFrames) {
+            return STREAM_CHUNK_SIZE;
+        }
+        // 向上取整，保证帧数不超过 maxFrames
+        return (textLength + maxFrames - 1) / maxFrames;
+    }
 }
